Change events whose `evidenceRefs` arrive as a single string instead of an array lose that reference: the parser returns an empty list. A lone non-blank string should be kept as a one-element list, so those events keep their evidence link.

Today the evidence refs come from `json.optJSONArray("evidenceRefs")`. That call yields null whenever the value is not an array, and the null branch assigns `EmptyItems.INSTANCE`. A producer that writes one reference as a plain string therefore gets an event with no evidence at all. The reference is dropped silently, which is worse than an error because nothing signals the loss. The array branch already accepts any non-blank string entry, so a bare string is clearly meant to be a valid reference.

I only want to widen the non-array branch. I will read the raw value with `json.opt("evidenceRefs")` and keep it only when it really is a `String`. I avoid `optString` here on purpose: for a nested object or a number it returns the value's text form, and that would turn `{...}` or `7` into a fake reference. Splitting on commas is another option, but nothing in the current code implies a delimiter. Guessing one would change how a single ref that contains a comma is read. A small private helper keeps the branch at one line and matches the file's habit of pushing small steps into named calls. The helper returns an `ArrayList` so the result is mutable, like the one the array branch builds.

Edge cases are as follows. A missing key, JSON null, a number or an object all still give the shared `EmptyItems.INSTANCE`, as they do now. A blank string such as `"  "` also gives the empty list, which matches how blank array entries are dropped. The comment above the branch says the null case always uses `EmptyItems.INSTANCE`, and that is no longer true, so it needs rewording. Tests should cover the string case, the blank-string case, a numeric value, and the existing array case, which must stay unchanged.

For example, `{"evidenceRefs": "msg_42"}` parses to an empty refs list today and to `[msg_42]` afterwards. `{"evidenceRefs": ["a", " ", "b"]}` gives `[a, b]` both before and after. `{"evidenceRefs": 7}` gives an empty list both before and after.

@@ -37,11 +37,12 @@
     public static ChangeEvent parseMemoryEvent(final JSONObject json) {
         // 1. Evidence refs: read array -> collect non-blank strings
         List<String> refs;
-        // optJSONArray yields null when the key is missing or not an array, and that case uses the
-        // shared EmptyItems.INSTANCE rather than a new list.
+        // optJSONArray yields null when the key is missing or not an array. In that case a lone
+        // non-blank string is kept as a one-element list, and anything else uses the shared
+        // EmptyItems.INSTANCE rather than a new list.
         final JSONArray arr = json.optJSONArray("evidenceRefs");
         if (arr == null) {
-            refs = EmptyItems.INSTANCE;
+            refs = singleRefOrEmpty(json.opt("evidenceRefs"));
         } else {
             // Walks indices 0 to length minus one. An empty array leaves dst empty, so refs
             // becomes a new empty ArrayList rather than EmptyItems.
@@ -140,4 +141,17 @@
                 syncedAt
         );
     }
+
+    /**
+     * Wraps a bare string evidenceRefs value as a one-element list. Blank strings and non-string
+     * values such as numbers, objects or JSON null give the shared EmptyItems.INSTANCE.
+     */
+    private static List<String> singleRefOrEmpty(final Object value) {
+        if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+            return EmptyItems.INSTANCE;
+        }
+        final ArrayList<String> single = new ArrayList<>(1);
+        single.add((String) value);
+        return single;
+    }
 }
